An error report can hang forever. After sending, sendInfo keeps polling until the session listener reports status 5 or a negative status, and nothing ends the wait if neither ever arrives. Because sendInfo is synchronized on the one shared sender, a single silent server also blocks every later report.

Each attempt, the first one and the fallback one, should give up after a fixed time. A status that arrives after an attempt was abandoned must not end a later wait or overwrite the result. When no attempt answers in time, the result should be SinRespuesta, as it is for other failures.

Today sendInfo builds one HttpSession with an anonymous listener. It sets waiting to true, sends the request to host and path, and then loops on while (waiting) with a 333 ms sleep. Only the listener can end that loop: status 5 stores the reply text and clears the flag, and any negative status clears it without a reply. If the session never reports either, for example because it stalls in some middle state, the loop runs forever. The fallback attempt has the same kind of loop. The method holds the instance monitor the whole time, and ErrorLogger sends every report through the same shared sender. So one stuck report blocks all later ones for the life of the process.

The obvious fix is a deadline on the polling. Bounding the loop alone is not enough, though, because of how the retry reuses the session. After the first wait the code sets httpSession.status back to 1 and sends again on the same object. If the first wait ended by timing out, that session may still be busy with the first request, and its listener is still wired to waiting and result. A late status 5 from the abandoned first request would then write its reply into result. A late negative status would clear waiting and cut the fallback attempt short. One listener object has no way to tell which request a callback belongs to.

So I give each attempt its own session. A small factory, newSession, holds the listener that is now inline. It applies the same socket and wait timeouts of 6 and records the new session in a volatile field, activeSession. The listener first checks that this, which inside the anonymous class is the session itself, is still the active session, and returns early otherwise. A timed-out session is dropped by nulling activeSession, and creating the retry session replaces it. Either way its later callbacks fall through harmlessly. A session built this way probably starts in its ready state, since the first attempt already sends from a freshly built one. That is why the retry no longer needs the manual status = 1 reset.

I considered keeping one session and matching callbacks to an attempt counter. But the listener is shared by both requests on that session, and a counter cannot say which request produced a callback. Binding validity to the session object gives the same guarantee with less state.

The waiting itself moves into awaitReply. It keeps the 333 ms poll and adds a deadline taken from SystemClock.elapsedRealtime plus REPLY_TIMEOUT_MS, which I set to 20000. The session's own timeouts are 6 and 6, probably in seconds, so a normal failure should come back as a negative status well within that margin. The deadline only covers the case where no final status comes at all.

The method returns true only when the wait ended through the listener and httpSession.status is 5. That boolean, answered, replaces both checks of httpSession.status != 5. This matters beyond tidiness. After a timeout, the abandoned session could reach status 5 later without its reply ever being stored. The old status check would then treat a stale result from a previous report as this report's answer.

There is a race between the listener and the timeout. The listener could pass the activeSession check just before the timeout fires, and then clear waiting or write result after sendInfo has already moved on to the retry. To close it, the listener's body and the timeout branch both run inside synchronized on a private replyLock. The timeout branch rechecks waiting under the lock. If the reply slipped in at the last moment, it leaves the loop normally and the status is read as usual. Otherwise it drops the session and returns false.

The lock has to be a separate object. Synchronizing on InfoSender.this would deadlock, because sendInfo sleeps while holding that monitor, so the listener could never get in until the deadline.

The branch where the fallback url is unusable still sets status -12 on the session and calls onStatusChanged by hand. That session is now the fresh active one, so the listener accepts the call and clears waiting. awaitReply then returns at once with answered false, and the existing comment about SinRespuesta stays true. The IPv4 branch and the http:// split branch keep their header building exactly as now, including the Host values and the Accept-Encoding text, so nothing a server sees changes.

Take a first attempt that replies with status 5 after about a second. Before and after, result holds the reply text, no retry happens and sendInfo returns. Now take a host where the session never reports a final status, with url set to "". Under the present lines, sendInfo never returns. Under the new lines, awaitReply gives up after 20000 ms and answered is false. The retry sees the empty url, takes the -12 branch and returns immediately. result becomes SinRespuesta after roughly 20 seconds, and the next queued report can proceed.

With url set to an http:// address that has a path, the same stalled first host leads to a second request on a new session, which gets its own 20000 ms limit. Worst case, sendInfo is now bounded at about 40 seconds plus two poll intervals.

What callers notice: sendInfo always returns within that bound. The fallback goes out on a fresh session instead of the reset one. A reply that arrives too late counts as no reply. The public fields, log and the method signature stay as they are, so ErrorLogger and the game's setup code keep working unchanged. The class comment and the inline comments about blocking and resetting to state 1 become false and need rewording.

A test should pin several things. A normal status-5 reply still sets result to the response text. A first attempt that fails over to url still uses the fallback path. A server that accepts the request but never answers, with the session producing no final status, ends with SinRespuesta within the deadline instead of hanging. Ideally a test also checks that a status delivered to an abandoned session after its timeout neither changes result nor ends the wait of the fallback attempt.

@@ -1,9 +1,11 @@
 /*
  * Holds the report settings and flags that ErrorLogger reads, and sends one error report as a GET
  * request with four parameters through HttpSession. sendInfo first tries host and path, then polls
- * a volatile flag until the session listener reports status 5 or a negative status. On any other
- * final status it retries once through the url field. Because sendInfo is synchronized, reports
- * started on ErrorLogger's separate threads run one at a time on this shared instance.
+ * a volatile flag until the session listener reports status 5 or a negative status, or until
+ * REPLY_TIMEOUT_MS passes. Without status 5 in time it retries once through the url field on a
+ * fresh session, waiting under the same limit. Because sendInfo is synchronized, reports started
+ * on ErrorLogger's separate threads run one at a time on this shared instance, and the limit keeps
+ * one silent server from holding up all later reports.
  */
 package app.log;
 
@@ -30,6 +32,17 @@
      * loops in sendInfo.
      */
     volatile boolean waiting = false;
+    /**
+     * Longest time, in milliseconds, one attempt waits for a final status before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Guards the listener against the timeout in awaitReply, so the two never interleave. It is
+     * not this instance, because sendInfo sleeps while holding that monitor.
+     */
+    private final Object replyLock = new Object();
+    /** The only session whose callbacks may still change waiting and result. */
+    private volatile HttpSession activeSession = null;
 
     public final void log(String tag, String message) {
         if (verbose || debugEnabled) {
@@ -42,25 +55,7 @@
             String[] paramNames = {"App", "InfoExtra", "cadSegui", "pilaError"};
             String[] paramValues = {appName, infoExtra, seguiData, errorStack};
 
-            final HttpSession httpSession = new HttpSession() {
-                @Override
-                public final void onStatusChanged(int status) {
-                    try {
-                        // Status 5 stores the reply text and ends the wait; any negative status
-                        // ends it with no reply; other values keep the loop polling.
-                        if (status == 5) {
-                            InfoSender.this.result = getResponseText();
-                            InfoSender.this.waiting = false;
-                        } else if (status < 0) {
-                            InfoSender.this.waiting = false;
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.logDetail("Error_SeguiInfoApp:EnvInfoServErrores->ListenerSSHTTP", Log.getStackTraceString(e));
-                    }
-                }
-            };
-            httpSession.setSocketTimeout(6);
-            httpSession.setWaitTimeout(6);
+            HttpSession httpSession = newSession();
 
             String serverHost = host;
             String serverPath = path;
@@ -69,22 +64,20 @@
             // The Host header gets the host with its scheme removed, while the request itself
             // still receives the full serverHost.
             headerValues[0] = UrlResolver.stripScheme(serverHost);
-            // Block until the listener reports a final status; set before sending, so a quick
-            // answer cannot be overwritten.
+            // Wait for the listener's final status, at most REPLY_TIMEOUT_MS; set before sending,
+            // so a quick answer cannot be overwritten.
             waiting = true;
             httpSession.sendRequestWithHeaders(serverHost, serverPath, HttpSession.METHOD_GET, paramNames, paramValues, headerNames, headerValues);
 
-            // Checks the flag about three times a second until the listener clears it.
-            while (waiting) {
-                SystemClock.sleep(333);
-            }
+            boolean answered = awaitReply(httpSession);
 
             // Retry through the fallback url
-            if (httpSession.status != 5) {
+            if (!answered) {
                 String ipUrl = url;
                 waiting = true;
-                // The session sends only from its ready state (1), so it is put back there first.
-                httpSession.status = 1;
+                // A fresh session starts ready and is the only one whose callbacks still count,
+                // so a late status from the first attempt cannot end this wait.
+                httpSession = newSession();
                 if (UrlResolver.isIpv4Address(ipUrl)) {
                     String[] headerNames2 = {"Host", "Connection", "Accept-Encoding"};
                     String[] headerValues2 = {"", "keep-alive", "gzip, deglate"};
@@ -109,18 +102,73 @@
                         httpSession.onStatusChanged(httpSession.status);
                     }
                 }
-                while (waiting) {
-                    SystemClock.sleep(333);
-                }
+                answered = awaitReply(httpSession);
             }
 
-            // Any final status other than 5, after one or both attempts, leaves the marker
-            // SinRespuesta as the result.
-            if (httpSession.status != 5) {
+            // Any final status other than 5, or no final status in time, after one or both
+            // attempts, leaves the marker SinRespuesta as the result.
+            if (!answered) {
                 result = "SinRespuesta";
             }
         } catch (Exception e) {
             Log.e("SeguiInfoApp:EnvInfoSer", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Builds a session whose listener stores the reply and ends the wait, and makes it the only
+     * session whose callbacks are heeded.
+     */
+    private HttpSession newSession() {
+        final HttpSession httpSession = new HttpSession() {
+            @Override
+            public final void onStatusChanged(int status) {
+                try {
+                    synchronized (InfoSender.this.replyLock) {
+                        // A session given up after a timeout or replaced by the retry is ignored.
+                        if (this != InfoSender.this.activeSession) {
+                            return;
+                        }
+                        // Status 5 stores the reply text and ends the wait; any negative status
+                        // ends it with no reply; other values keep the loop polling.
+                        if (status == 5) {
+                            InfoSender.this.result = getResponseText();
+                            InfoSender.this.waiting = false;
+                        } else if (status < 0) {
+                            InfoSender.this.waiting = false;
+                        }
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.logDetail("Error_SeguiInfoApp:EnvInfoServErrores->ListenerSSHTTP", Log.getStackTraceString(e));
+                }
+            }
+        };
+        httpSession.setSocketTimeout(6);
+        httpSession.setWaitTimeout(6);
+        activeSession = httpSession;
+        return httpSession;
+    }
+
+    /**
+     * Checks the flag about three times a second until the listener clears it or REPLY_TIMEOUT_MS
+     * passes. Returns true only when the session ended with status 5 in time; on a timeout the
+     * session is dropped, so its later callbacks no longer touch waiting or result.
+     */
+    private boolean awaitReply(HttpSession httpSession) {
+        long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        while (waiting) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                synchronized (replyLock) {
+                    if (waiting) {
+                        activeSession = null;
+                        waiting = false;
+                        return false;
+                    }
+                }
+            } else {
+                SystemClock.sleep(333);
+            }
+        }
+        return httpSession.status == 5;
+    }
 }
